When a publish is rejected by validation, the error message is always "Publish resulted in validation errors", whatever went wrong. Anyone reading only the message, in a log or a client dialog, cannot tell what to fix. The message should name the entity, property and constraint type of the violations with their counts, and stay short when there are many. Reason, structured details and the permissions message stay as they are.

The validation factory passes a fixed text to the constructor, although it holds the full map of violations at that moment. That map reaches the caller only through the constraintViolations entry, which is filled by a supplier. Whoever sees just the exception message learns that validation failed and nothing more. Both GQLPublishOperation and RootNodeResolvers raise this exception straight from the validation errors they caught, so neither adds any detail of its own to the message.

I want to build the message from the map inside validationFailed, because both callers then benefit without changing and the signature stays the same. Composing the text in the callers would duplicate the wording. Doing it in the private constructor would mix validation wording into a path that the permission case probably shares. The existing sentence stays as the opening of the message, so a reader still recognises it and a prefix check keeps working. A client that compares the whole text would notice the difference; that still has to be checked, though the VALIDATION_FAILED reason is the better thing to test and it does not change.

Take one group for entity Product, property name, constraint type NOT_NULL and a total count of 3. Today the message is "Publish resulted in validation errors"; afterwards it is "Publish resulted in validation errors: Product.name NOT_NULL (3)". With seven groups the present text is the same fixed sentence, while the new one describes the first five, separated by commas, and ends with " and 2 more". A large publish could break many constraints at once, so some limit is needed, and five groups is enough to start fixing things. The remainder counts groups and not affected entities, which matches what is listed before it.

A few cases need care. A constraint may cover a whole entity or several properties, so the single property name is probably null at times; then I leave out the dot and the property instead of printing "null". An empty map keeps today's sentence exactly, without a dangling colon. The groups follow the map's own iteration order, since sorting would suggest a ranking that the data does not carry. The map is now also read when the exception is created, so a null map would fail there and not later in the supplier. The constructor comment already rules null out, so I accept that, but its claim that the map is read only when the supplier runs becomes false and has to be reworded.

Tests should pin down the single-group message, a group without a property name, exactly five groups with no trailing remainder, and six groups ending in " and 1 more". One more should confirm that an empty map gives the plain sentence. It is also worth asserting that the constraintViolations entry still carries every group when the message is shortened, because the limit belongs to the text alone and the supplier keeps working on the complete map.

@@ -23,12 +23,14 @@
     private static final String PUBLISH_FAILED_CODE = "PUBLISH_FAILED";
     private static final String VALIDATION_FAILED_REASON = "VALIDATION_FAILED";
     private static final String PERMISSIONS_MISSING_REASON = "PERMISSIONS_MISSING";
+    private static final String VALIDATION_FAILED_MESSAGE = "Publish resulted in validation errors";
+    private static final int MAX_VIOLATIONS_IN_MESSAGE = 5;
 
     private PublishFailedException(String reason, String message, Map<ValidationsResult.ConstraintViolationGroupingKey, ValidationsResult.Ids> validationResult, NotAllowedCollector
             notAllowedCollector) {
         super(PUBLISH_FAILED_CODE, reason, message, notAllowedCollector);
-        // Also a supplier, so the map is read only when it runs; it must not be null, because
-        // entrySet() is called on it.
+        // Also a supplier, so the DTOs are built only when it runs; the map must not be null,
+        // because entrySet() is called on it.
         additionalInfo("constraintViolations", () -> validationResultToDTOs(validationResult));
     }
 
@@ -58,7 +60,29 @@
     public static PublishFailedException validationFailed(Map<ValidationsResult.ConstraintViolationGroupingKey, ValidationsResult.Ids> validationResult) {
         // A null collector makes the base class report empty node and property lists.
         return new PublishFailedException(
-                VALIDATION_FAILED_REASON, "Publish resulted in validation errors", validationResult, null);
+                VALIDATION_FAILED_REASON, validationMessage(validationResult), validationResult, null);
+    }
+
+    /**
+     * Names the first violations in the map's own iteration order and counts the remaining groups.
+     */
+    private static String validationMessage(Map<ValidationsResult.ConstraintViolationGroupingKey, ValidationsResult.Ids> errors) {
+        if (errors.isEmpty()) {
+            return VALIDATION_FAILED_MESSAGE;
+        }
+        String described = errors.entrySet().stream()
+                .limit(MAX_VIOLATIONS_IN_MESSAGE)
+                .map(entry -> describeViolation(entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", "));
+        int remaining = errors.size() - MAX_VIOLATIONS_IN_MESSAGE;
+        return VALIDATION_FAILED_MESSAGE + ": " + described + (remaining > 0 ? " and " + remaining + " more" : "");
+    }
+
+    private static String describeViolation(ValidationsResult.ConstraintViolationGroupingKey violation, ValidationsResult.Ids ids) {
+        // Without a single property name only the entity is named.
+        String property = violation.getPropertyName() == null ? "" : "." + violation.getPropertyName();
+        return violation.getEntityName() + property + " " + violation.getConstraintType()
+                + " (" + ids.getTotalCount() + ")";
     }
 
     /**
